The resource summary tree can narrow a list of resources for one node, but it cannot say how many resources each node holds. Users have to click through categories to find out which are empty, and a caller can only learn it by copying the list and filtering once per node. Make it possible to count a whole tree or branch from one list, leaving that list untouched. Each counted node should report its number and show it in parentheses after its name. Nodes that were never counted, or that have since moved to another parent, keep their plain label.

What the node offers today is a narrowing operation for a single position in the tree. filter takes a list, walks the path from the root to the node and hands that same list to every filter on the way. The return value of each filter is ignored, so whatever a filter decides has to end up in the list itself. That suits a selection handler, which wants exactly the rows for the clicked node and can give up a list for it.

It does not suit the question of which branches hold anything. A caller who wants a number for every node has to copy the full list per node, call filter on each and take the size. Besides being clumsy, that repeats work, because the filters of the upper nodes run again for every descendant. And once the numbers exist there is nowhere to keep them: the node has a type, a filter and a djid, and its label is only the user object's text.

Take a root without a filter, a directory node below it whose filter keeps two of five resources, and a child of that whose filter keeps one of the two. With the present lines, three copies of five entries are needed, the directory filter runs twice and the child's once, to arrive at five, two and one. The labels stay as the bare names throughout. With the new lines one call on the root gives the same three numbers, each filter runs once, and a directory named "Steel" reads "Steel (2)".

The way to get there is to go down instead of up. countResources copies the incoming list, lets the parent's filter method narrow that copy for everything above the starting node, and then countSubtree applies the node's own filter, stores the size and gives each child its own copy of what is left. The copy per child matters: siblings must not see each other's removals, or the second category would be counted from the leftovers of the first. Only the lists are copied, not the resources in them, so this relies on filters dropping entries rather than changing them. That is probably how they all behave, but it still has to be checked.

Starting from a node in the middle has to give the same numbers as starting from the root, otherwise refreshing one branch would quietly produce different labels. That is why the ancestors are applied first. In the example, counting the directory node directly gives two and one again, while the root keeps whatever it had before, which may be nothing.

I considered leaving the tree alone and returning a map from node to size. That avoids state on the node, but the label would still need a custom renderer or a second lookup in every view, and several editors use this node class. Summing the children's numbers upwards is not an option either: a resource may match two sibling filters or none of them, so a parent's number has to come from its own narrowed list.

Both walks need the same rule, that a node without a filter lets everything through. I move that check into applyOwnFilter and use it from the path loop as well as from the downward walk. For filter nothing changes: it still follows the path in the same order, hands on the same list and skips nodes without a filter.

Keeping a number on the node raises the question of when it stops being true. There are two ways. The resources can change, which the node cannot notice, so the caller counts again; a new count simply overwrites the old one. Or the node can move, which changes the filters above it. The superclass calls setParent for both insertion and removal, so overriding it catches every such move, and the whole moved subtree drops its numbers because everything in it depended on the old ancestors. Removing a sibling leaves the other numbers valid, since none of them is a sum over children.

That override runs for every caller that merely builds a tree, so it must not bring in a new failure. Counting may insist that every child is an RCJSumTreeNode, the same assumption filter already makes about its path, because only code that asks for a count meets it. Clearing tests each child with instanceof and passes over anything else, so attaching a branch that contains a plain Swing node works as it did.

Uncounted and empty have to stay distinct. Zero is a real answer and should show as "(0)", as that is the very thing a user is looking for, so the state before any count is -1, held in NOT_COUNTED. toString adds the suffix only when the number differs from that. The callers I know of construct nodes, filter, and read the type, GLJ type and djid; none of them asks for a count, so their labels stay the plain name until one does.

The label change is something a caller has to opt into with some care. Any code that compares a node's text with a name would stop matching after a count, so such code should look at the user object, which is untouched. Counting also tells no tree model anything, so a view that is already on screen has to refresh its nodes afterwards. I put that in the method comment instead of tying the node to a model it has no reference to.

Tests should pin down the three-level example with its values of five, two and one, and that the list passed in still has five entries afterwards. Two siblings with overlapping filters should each get their full number, and counting from the middle should agree with counting from the root. A category with no match should read "(0)", while a fresh node should report -1 and show its bare name. Finally, moving a counted branch to another parent should bring the plain labels back through all its levels, and filter should give the same list before and after a count.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a resource summary view. Each node carries a type byte, an optional IRCJSumFilter
  * and, from one constructor, a djid. Filtering and the GLJ type are both worked out along the path
- * between the node and the root.
+ * between the node and the root. Resource counts are worked out the other way, from a node down
+ * through its subtree, and stay on the nodes until the next count or until a node changes parent.
  */
 package com.ixvovik.easycost.editor.cell.rcj.model;
 
@@ -10,9 +11,11 @@
 import com.ixvovik.easycost.editor.cell.rcj.domain.RCJSpendCQEx;
 import com.ixvovik.easycost.rule.rcj.domain.RCJDirEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public final class RCJSumTreeNode extends DefaultMutableTreeNode {
@@ -42,6 +45,9 @@
 	/** 根据管理机的具体类型分类 */
 	public static final byte N_GLJTYPEDETAIL = (byte) 31;
 	public static final byte N_DJ = (byte) 2;
+	/** Resource count of a node that has not been counted, as opposed to one that holds nothing */
+	public static final int NOT_COUNTED = -1;
+	private int resourceCount = NOT_COUNTED;
 	private byte nodeType;
 	private IRCJSumFilter filter;
 	private String djid;
@@ -68,6 +74,16 @@
 	}
 
 	/**
+	 * Called by the superclass whenever this node is inserted or removed. Other ancestors mean
+	 * other filters, so the counts of the whole moved subtree are dropped.
+	 */
+	@Override
+	public void setParent(MutableTreeNode newParent) {
+		super.setParent(newParent);
+		this.clearCounts();
+	}
+
+	/**
 	 * Passes the same list to the filter of each node from the root down to this one, root first;
 	 * nodes without a filter are skipped. Every node on the path must be an RCJSumTreeNode.
 	 */
@@ -75,9 +91,7 @@
 		TreeNode[] path = this.getPathToRoot(this, 0);
 		for (TreeNode treeNode : path) {
 			RCJSumTreeNode node = (RCJSumTreeNode) treeNode;
-			if (node.filter != null) {
-				node.filter.filter(values);
-			}
+			node.applyOwnFilter(values);
 		}
 	}
 
@@ -97,6 +111,47 @@
 		return type;
 	}
 
+	/**
+	 * Counts the resources of this node and of every node below it; values itself is not changed.
+	 * The filters above this node apply too, so counting a branch gives the same numbers as
+	 * counting from the root. Every node involved must be an RCJSumTreeNode. No tree model is
+	 * notified, a visible tree has to be refreshed by the caller.
+	 */
+	public void countResources(List<RCJSpendCQEx> values) {
+		List<RCJSpendCQEx> remaining = new ArrayList<RCJSpendCQEx>(values);
+		RCJSumTreeNode parentNode = (RCJSumTreeNode) this.getParent();
+		if (parentNode != null) {
+			parentNode.filter(remaining);
+		}
+		this.countSubtree(remaining);
+	}
+
+	/** Narrows values in place; each child gets its own copy so that siblings do not interfere. */
+	private void countSubtree(List<RCJSpendCQEx> values) {
+		this.applyOwnFilter(values);
+		this.resourceCount = values.size();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			RCJSumTreeNode child = (RCJSumTreeNode) this.getChildAt(i);
+			child.countSubtree(new ArrayList<RCJSpendCQEx>(values));
+		}
+	}
+
+	private void applyOwnFilter(List<RCJSpendCQEx> values) {
+		if (this.filter != null) {
+			this.filter.filter(values);
+		}
+	}
+
+	private void clearCounts() {
+		this.resourceCount = NOT_COUNTED;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			TreeNode child = this.getChildAt(i);
+			if (child instanceof RCJSumTreeNode) {
+				((RCJSumTreeNode) child).clearCounts();
+			}
+		}
+	}
+
 	public byte getNodeType() {
 		return nodeType;
 	}
@@ -104,4 +159,19 @@
 	public String getDjid() {
 		return djid;
 	}
+
+	/** Number of resources found by the last count, or NOT_COUNTED. */
+	public int getResourceCount() {
+		return resourceCount;
+	}
+
+	/** The plain name, followed by the resource count in parentheses once the node is counted. */
+	@Override
+	public String toString() {
+		String name = super.toString();
+		if (resourceCount == NOT_COUNTED) {
+			return name;
+		}
+		return name + " (" + resourceCount + ")";
+	}
 }
